The request class can only send a JSON body through its factory, or raw bytes through the constructor. Endpoints that expect ordinary HTML-form fields force callers to URL-encode and join the fields by hand. A convenient way to send a map of fields as a form-encoded body is wanted.

The only factory today is `json`. It turns a `JSONObject` into UTF-8 bytes and hands them to the constructor with an `application/json; charset=utf-8` content type. A caller that needs `application/x-www-form-urlencoded` has two choices. It can build the bytes itself and pass the content type to the constructor, or it can subclass. Volley's usual route, overriding `getParams`, does nothing here, because this class overrides `getBody` to return the stored `body` field. Params supplied that way are silently ignored. That is a trap, and a sibling factory closes it.

I am adding a static `form` factory next to `json`, with the same parameter shape except that it takes a `Map<String, String>`. It encodes each key and value with `URLEncoder` in UTF-8, joins the pairs with `&` in the map's iteration order, and passes the bytes to the constructor. The content type is `application/x-www-form-urlencoded; charset=UTF-8`. I prefer this to changing `getBody` to fall back to `getParams`. That fallback would alter behaviour for every existing subclass, including the multipart one. A factory changes nothing for current callers, and the constructor's behaviour stays exactly as it is.

For edge cases, a null value is sent as an empty value, so `k=` is produced rather than the literal text "null". A null or empty map produces a zero-length body with the form content type. Unlike `json`, I don't special-case methods. GET and DELETE with an empty map just carry an empty body. UTF-8 is always available, so `UnsupportedEncodingException` cannot happen in practice. Silently falling back to the platform charset would corrupt the encoding, so I rethrow it as `IllegalStateException`. The only other change is the `java.net.URLEncoder` import.

For example, a `LinkedHashMap` of `a` → `1 2` and `b` → `x&y` gives the body `a=1+2&b=x%26y`. Today the caller would have to produce that string themselves. A test should pin down this encoding, the null-value case (`k` → null gives `k=`), the empty map giving zero bytes, and the content type returned by `getBodyContentType`.

@@ -9,6 +9,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +65,30 @@
         return new ApiRequest(method, url, token, "application/json; charset=utf-8", bytes, listener, errorListener);
     }
 
+    /**
+     * Sends params as an application/x-www-form-urlencoded body, encoded as UTF-8 in the map's
+     * iteration order. A null value is sent as an empty value; a null or empty map sends an empty body.
+     */
+    public static ApiRequest form(int method, String url, String token, Map<String, String> params,
+                                  Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        StringBuilder text = new StringBuilder();
+        byte[] bytes;
+        try {
+            if (params != null)
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (text.length() > 0)
+                        text.append('&');
+                    String value = entry.getValue() == null ? "" : entry.getValue();
+                    text.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                            .append(URLEncoder.encode(value, "UTF-8"));
+                }
+            bytes = text.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return new ApiRequest(method, url, token, "application/x-www-form-urlencoded; charset=UTF-8", bytes, listener, errorListener);
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         return headers;
